When the welcome message editor closes, the screen that opened it cannot tell whether the user completed the edit with the done action or just went back. Both look like a cancelled screen, so a caller has to refresh every time or not at all. Callers should be able to open the editor for a home and find out afterwards that it was completed, and for which home. Leaving with back must still count as cancelled. Opening the editor the way it is opened today must keep working without any change on the caller's side.

The editor has two ways out. In `handleEffect`, the `EditWelcomeMessageEffect.Finish` branch only calls `finish()`. In `buildEditor`, the back callback passed to `EditWelcomeMessageScreen` is `::finish` itself. Neither path sets a result, so Android delivers its default, `RESULT_CANCELED` with no data, in both cases. The activity knows which path was taken, but that knowledge is lost when it closes.

The `Finish` branch is the right place to report success. Done goes to `viewModel::onDoneClick`, and the view model probably answers with `Finish` once it has accepted the message. I could instead wrap the done callback and set the result there, but that would claim success at the moment of the tap, before the view model has decided anything. If it kept the screen open and the user then went back, the caller would wrongly hear that the edit was completed. Setting the result immediately before `finish()` in the effect branch ties it to the actual close.

For the caller's side I want a typed `ActivityResultContract` nested in the activity. The alternative is to let each caller start the screen for a result and read the result code and extras itself, which spreads knowledge of the result format outside this class. With a contract, the input is the home id, `createIntent` delegates to `newIntent`, and `parseResult` sits beside the code that produces the result. `ActivityResultContract` belongs to the same androidx activity library as `ComponentActivity`, so there is no new dependency.

The output could be a Boolean, but a nullable home id says more at almost no cost. The calling activity may be recreated while the editor is open, and the result then arrives at a new instance that may not remember which home it asked about. Carrying the id back through `putHomeId` and `getHomeId` uses the same helpers as the launching intent, so no second extra key has to be defined. Null then simply means that the editor was not completed.

Take an editor opened for home id "home-1". Today, a `Finish` effect closes it and the caller gets `RESULT_CANCELED` with null data, and pressing back gives exactly the same. With the new branch, `Finish` gives `RESULT_OK` with an intent holding "home-1", and the contract returns "home-1". Back still gives `RESULT_CANCELED`, for which `parseResult` returns null without looking at the data.

A few edges need care. `getHomeId` returns a nullable value, so the id goes into the result only when it is present; the code stays null-safe without a forced unwrap. `parseResult` also receives a nullable intent, so an OK code without data yields null instead of a crash. A completed edit does not prove that the text differs from before: a user who taps done without typing may well produce `Finish` too. The comment on the contract should therefore promise completion and not a changed message.

Existing callers are unaffected. `HomeSettingsActivity` opens the editor with `startActivity` and `newIntent`, and a result set by an activity started that way is simply ignored. It can move to the contract later if it wants to refresh selectively. The back callback stays `::finish`, but the comment above it should now explain that skipping `setResult` is deliberate, because the cancelled result depends on it. The header comment also needs to mention what `Finish` reports.

A test should pin down both exits. Delivering `EditWelcomeMessageEffect.Finish` to an activity launched for a known home should leave it finishing with `RESULT_OK` and that home's id in the result data, while closing it through back should leave `RESULT_CANCELED`. The contract can be checked separately: `createIntent` should carry the home id it was given, and `parseResult` should return the id for an OK result, and null both for a cancelled result and for an OK result without data.

@@ -3,15 +3,18 @@
  * newIntent, which stores the home id. onCreate hands that id to the view model and subscribes
  * this activity to its effects. The content shows the view model's state inside a theme coloured
  * for that home. Text edits and the done action go straight to view-model callbacks, and a Finish
- * effect closes the screen.
+ * effect closes the screen with RESULT_OK and the home id. Callers that want to know about that
+ * launch the screen through Contract.
  */
 package com.fenrolio.homeSettings.homeInfo.editWelcomeMessage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,6 +40,24 @@
         }
     }
 
+    /**
+     * Opens the editor for the home id given as input. The output is that home id when the editor
+     * was completed, or null when the user left it another way, such as with back. A completed
+     * edit does not imply that the text is different from before.
+     */
+    class Contract : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getHomeId()
+        }
+    }
+
     @Inject
     lateinit var dynamicThemeColorsProvider: DynamicThemeColorsProvider
 
@@ -49,6 +70,13 @@
     override fun handleEffect(effect: EditWelcomeMessageEffect) {
         when (effect) {
             EditWelcomeMessageEffect.Finish -> {
+                // The id travels back with the result, so a caller that was recreated in the
+                // meantime still knows which home was edited.
+                val result = Intent()
+                intent.getHomeId()?.let { homeId ->
+                    result.putHomeId(homeId)
+                }
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
@@ -101,7 +129,8 @@
         state: EditWelcomeMessageUiState
     ) {
         // Back closes the screen by calling finish directly, without the view model, while done
-        // goes through onDoneClick.
+        // goes through onDoneClick. Back sets no result on purpose, so the caller receives the
+        // default RESULT_CANCELED.
         EditWelcomeMessageScreen(
             ::finish,
             viewModel::onDoneClick,
